Goods search history shows every time group fully expanded, and nothing lets the user fold one away. A long history means scrolling through many grids of goods to reach an older heading, and tapping a heading does nothing.

Tapping a group's time heading should collapse that group's goods grid, and tapping it again should bring it back. The state belongs to the group, not to whichever row view shows it, so it must not jump to other groups when rows are reused. The screen that owns the list should also be able to collapse or expand all groups at once.

Today every bind in `onBindViewHolder` sets the heading text from the group's `getTime` value, stores the group's goods in `currentList`, gives the nested `recyclerView` a fresh two-column `GridLayoutManager` and a fresh `GoodsGridVIewAdapter`, and adds the spacing decoration once per holder. Nothing ever changes the visibility of the nested grid, and `titleView` has no click listener. So every group is always expanded and the heading is inert.

The adapter is the natural place for this. It already owns the mapping from a `DataHistoryGoods` group to one outer row, and it rebuilds the inner grid on every bind anyway. Collapsing is then just a question of whether the bind shows or hides `holder.recyclerView`, plus something remembered between binds that says which groups are folded.

The main design choice is what to key that remembered state on. Storing it on the holder would be wrong. Holders are recycled, and a folded state would follow the view to whatever group it is bound to next. That is exactly the kind of reuse problem the header comment already warns about for decorations. Storing positions in a set would survive recycling but would drift as soon as the fragment changes the list it passed in. The adapter holds `items` by reference, so the owner can insert or remove groups behind its back. Keying on the group object itself avoids both problems. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`, because I do not know whether `DataHistoryGoods` overrides `equals`. Two groups that happen to compare equal, for example two with the same time string, should still fold independently. Identity gives exactly "this group object" semantics.

The bind looks up `items.get(position)` once into a local, uses it for the heading and `currentList` as before, and then sets `holder.recyclerView` to `View.GONE` when the group is in the collapsed set and `View.VISIBLE` otherwise. Setting both branches explicitly matters. A recycled holder that last showed a folded group must be made visible again for an expanded one. The grid setup below stays as it is, including the new adapter per bind and the decoration guard. A hidden grid with a configured adapter costs little, and keeping one code path means expanding is just a rebind.

The heading gets a click listener on every bind. It must not capture `position`, which would be stale after moves. Instead it reads `holder.getAdapterPosition()` when clicked and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. I use an anonymous `View.OnClickListener` rather than a lambda so it does not depend on the project's language level. That requires the `holder` parameter to be `final`. Adding that modifier does not change the override's signature for callers.

The toggle lives in a public `toggleGroup(int position)` so the owning screen can drive it too. It checks that `items` is non-null and the position is in range, because a public method can be called with anything, and `getItemCount` already treats a null list as zero rows. It flips membership with `remove` falling back to `add` and calls `notifyItemChanged(position)`. That rebinds only that row, so the visibility and listener are reapplied through the normal path. `isGroupCollapsed(int position)` reports the state for a position and gives false out of range. `setAllGroupsCollapsed(boolean)` clears the set, refills it with every current group when collapsing, and calls `notifyDataSetChanged()`, since every row may change. Clearing first also drops entries for groups the owner has since removed from the shared list. Otherwise those would sit in the identity set for the adapter's lifetime. `toggleGroup` alone cannot prune them, but the leak is bounded by the number of groups ever shown, so that is acceptable.

A concrete case: with two groups, A at position 0 and B at position 1, tapping A's heading today does nothing and both grids stay visible. Afterwards the tap adds A to the set and notifies position 0, the rebind hides A's grid, and B is untouched. A second tap removes A and the grid returns. If the holder that showed A is later recycled to display B, the bind finds B not in the set and makes the grid visible. It does not keep A's hidden state. Calling `setAllGroupsCollapsed(true)` puts both A and B in the set and hides both grids. Calling it with false empties the set.

Existing behaviour for callers stays as it is. The fragment still constructs the adapter with `getActivity()` and its list and gets every group expanded by default, because the set starts empty. The heading text, grid span count, spacing and one-time decoration guard are untouched. The only visible difference without any new calls is that headings now respond to taps.

Beyond the bind, a few other things need updating. The imports need `Collections`, `IdentityHashMap` and `Set`. The class header comment should say that headings fold their group and that the state follows the group rather than the row. The holder's comment on `recyclerView` should mention that it is hidden while its group is collapsed, so nobody later assumes it is always shown.

A test should pin down a few behaviours. Toggling one position hides only that row's grid. Rebinding a holder that showed a collapsed group to an expanded group leaves the grid visible. Two groups with equal contents but different identities fold independently. `isGroupCollapsed` and `toggleGroup` tolerate out-of-range positions and a null list without throwing. `setAllGroupsCollapsed(true)` followed by `false` restores every grid.

@@ -3,7 +3,9 @@
  * two-column grid of that group's ShopTimeData, shown through GoodsGridVIewAdapter. Each bind sets
  * a new GridLayoutManager and a new inner adapter. The grid spacing decoration is added only the
  * first time a holder is bound. The guard matters because RecyclerView keeps decorations across
- * rebinds, so a reused holder would otherwise stack spacing once per bind.
+ * rebinds, so a reused holder would otherwise stack spacing once per bind. Tapping a heading
+ * collapses or expands that group's grid. The collapsed state is kept per group object, not per
+ * holder, so it does not follow a recycled row to another group.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -23,7 +25,10 @@
 import com.seltavo.yuanwuyou.bean.ShopTimeData;
 import com.xuexiang.xui.adapter.recyclerview.GridDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 搜索历史商品
@@ -38,6 +43,11 @@
      * Replaced on every bind with the bound group's goods, so it reflects only the last bind.
      */
     private List<ShopTimeData> currentList;
+    /**
+     * Groups whose grid is folded away, compared by identity so equal-looking groups fold apart.
+     */
+    private final Set<DataHistoryGoods> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataHistoryGoods, Boolean>());
 
     public HistoryGoodsAdapter(Context context, List<DataHistoryGoods> items) {
         this.context = context;
@@ -45,10 +55,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final GoodsHistoryViewHolder holder, int position) {
+        DataHistoryGoods group = items.get(position);
         // The group's getTime value is shown as the row heading.
-        holder.titleView.setText(items.get(position).getTime());
-        currentList = items.get(position).getmShopTimeDataList();
+        holder.titleView.setText(group.getTime());
+        currentList = group.getmShopTimeDataList();
+        // 折叠的分组隐藏商品网格，点击标题切换
+        holder.recyclerView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(adapterPosition);
+            }
+        });
         // 设置布局管理器
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // 设置网格布局管理器 行-列
@@ -83,6 +106,41 @@
     }
 
     /**
+     * 折叠或展开指定位置的分组，位置无效时不做处理
+     */
+    public void toggleGroup(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        DataHistoryGoods group = items.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 指定位置的分组是否已折叠，位置无效时返回 false
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(items.get(position));
+    }
+
+    /**
+     * 全部折叠或全部展开
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && items != null) {
+            collapsedGroups.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 历史搜索记录
      */
     class GoodsHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +152,7 @@
             super(itemView);
             // 初始化视图组件
             titleView = itemView.findViewById(R.id.tv_name);
-            // The nested grid that each bind reconfigures.
+            // The nested grid that each bind reconfigures, hidden while its group is collapsed.
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
     }
